The size-stat step filters out system apps only by a fixed list of package-name prefixes, so preinstalled apps from other vendors still get queried and reported. Callers want an opt-in way to leave preinstalled system apps out of that step, while keeping apps the user has updated.

Before asking PackageManager for size stats, doInBackground builds the filtered list. It drops this app, a hand-kept set of prefixes ("com.android.", "com.qualcomm.", "com.huawei." and so on), com.svox.pico, and packages already reported from the database. The prefix list is only a guess at "system package". A preinstalled app under any other prefix goes through to requestPackageSize. If its cache is non-empty, it comes back as a SystemCache item the user may not expect to clean. Adding more prefixes never closes this gap. The reliable signal is the FLAG_SYSTEM bit on the package's ApplicationInfo.

I want this as an option that is off by default. The prefix list and current results stay exactly as they are unless a caller asks for more. CleanModel builds the task with the three-argument constructor, so a setter is the least disruptive shape. I am not adding a constructor parameter, which would touch that call site. The check goes first in the filter loop and is joined to the existing conditions. A skipped package never enters filtered, so totalCount already excludes it. The onStatReceived count therefore still ends on the last real callback, or on the totalCount == 0 path when nothing is left.

Updated system apps (FLAG_UPDATED_SYSTEM_APP) stay in. Their data comes from a version the user installed, and their caches are real candidates. A PackageInfo with a null applicationInfo counts as a user app, so the check cannot throw. The database step and the SystemCache23 folder scan are left alone, because the prefix filter never applied to them either. The setter has to be called before the task runs; setting it later has no defined effect. A test should pin that a FLAG_SYSTEM package is excluded only when the option is set, and that an updated system app is still queried.

Take a preinstalled package, say com.example.gallery, with FLAG_SYSTEM set and not updated. Today it passes every prefix check and is queried. With setSkipSystemApps(true) it is skipped, and totalCount is one smaller. The same package with FLAG_UPDATED_SYSTEM_APP also set is queried in both cases.

@@ -10,6 +10,7 @@
 package com.smart.clean.mod.junk.scan;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,6 +128,25 @@
         if (packageManager == null && context != null)
             packageManager = context.getPackageManager();
         return packageManager;
+    }
+
+    /**
+     * When true, preinstalled system apps are left out of the size queries. Updated system apps
+     * stay in, since their caches belong to versions the user installed. Set before the task runs.
+     */
+    private boolean skipSystemApps = false;
+
+    public void setSkipSystemApps(boolean skip) {
+        skipSystemApps = skip;
+    }
+
+    // A package without ApplicationInfo is treated as a user app.
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null)
+            return false;
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     @Override
@@ -188,10 +208,13 @@
         // checks.
         cacheQueryDone = true;
 
-        // Drops this app, the listed system and vendor prefixes, com.svox.pico and packages
-        // already reported from the database, so no package is counted twice.
+        // Drops this app, the listed system and vendor prefixes, com.svox.pico, preinstalled
+        // system apps when skipSystemApps is set, and packages already reported from the
+        // database, so no package is counted twice.
         List<PackageInfo> filtered = new ArrayList<>();
         for (PackageInfo packageInfo : infoList) {
+            if (skipSystemApps && isSystemApp(packageInfo))
+                continue;
             if (packageInfo.packageName.equals(context.getPackageName()))
                 continue;
             if (packageInfo.packageName.startsWith("com.android."))
